On the project channel (12), filtering by a service department goes wrong when that department has no projects. The project lookup comes back empty, no project filter is applied, and the page lists every default-type project sub-account of the company instead of none. Projects without an id are also passed into the project filter as-is.

The department filter should always narrow the result. A department with no usable projects should give an empty page that keeps the requested page number and reports zero records. A department with projects should filter on the projects that have an id.

On channel 12, when the request carries a serviceDepartId, the code asks organizationInfoService.queryProjectInfoByServDepartId for that department's projects. It copies each project's accountId into projectIdList, and only then sets the list on the query record. If the lookup returns null or an empty list, the guard `!CollectionUtils.isEmpty(projectInfoBOList)` skips this step. The record then carries only projectId (often null) and serviceType DEFAULT, next to the superiorOrgId from judgeOperUnitNo.

So the caller asks for one department's sub-accounts and gets the company's whole project list. The comment above that guard says so, as if it were intended. From the user's side, though, a filter that widens the result when it matches nothing is clearly wrong.

A second, smaller gap is in the same loop. It adds getAccountId() without a check, so a project entry with no id puts a null into projectIdList. A project without an id cannot match a sub-account, so it should not count as something to filter on. If a department's projects all lack an id, that is the same as having no projects.

I want the department filter to build its id list only from projects that have an accountId. If that list ends up empty, the request is answered with an empty page straight away. Neither mapper call runs, and no per-row enrichment happens. The other choice is to still set an empty projectIdList on the record and let the SQL sort it out. I reject that because the mapper XML probably drops the `IN` clause for an empty list, just as the code drops the field today, which brings back the unfiltered result. Setting some sentinel id is worse still. Returning early keeps the meaning in Java, where the problem is.

The empty page should look like any normal response with no rows. That means the requested page number, a zero record total, a page count worked out the way the normal path does it, and an empty rows list. I put this in a small private helper that takes the Pagination already built from pageNo and pageSize. It sets the total count to zero and fills total, recordsTotal, rows and pageNo from the same getters the main path uses, so the field types match exactly. Whatever Pagination reports as the page count for zero rows is what callers get, just as they would if the mapper had counted zero. The respCode is left alone, as on the normal path.

Nothing else changes. Channels 11 and 21–29 never reach this block. A channel-12 request without serviceDepartId still goes through the count and select path. A department with at least one project that has an id still filters as today, minus any null ids. The header comment at the top of the class describes the channel split and the enrichment, so I add a sentence about the new early return. I also replace the inline comment that describes the old fallback.

Take channelType 12 with serviceDepartId 7, where the lookup returns an empty list, and projectId null. Today the record has no project filter. selectCountWihtMainAcct counts every default-type sub-account under the company, and a full page comes back. With the change, the method returns before the mappers run, with recordsTotal 0, no rows and pageNo set to the requested page. Now suppose department 7 has two projects, one with accountId null and one with 500. Today projectIdList is [null, 500]. After the change it is [500]. With both ids null, the response is the empty page.

A test should cover several cases. The first is a mocked department lookup returning an empty list: the mapper must never be called, and recordsTotal must be 0 with empty rows. The second is a lookup returning only projects with null ids, which should behave the same way. The third is a lookup with mixed ids: the record passed to selectCountWihtMainAcct should carry only the non-null ids. The last is a channel-12 request without serviceDepartId, which should still query without any project list.

@@ -4,7 +4,8 @@
  * the request, then fills a SubAcctInfoExt query record from the request and the user's record.
  * The mapper is called twice, first to count and then to select the page. Each row is then
  * enriched with its project name and virtual flag, and for channel 12 with a service department
- * name fetched in one batch.
+ * name fetched in one batch. On channel 12 a service department filter that yields no project ids
+ * answers with an empty page without querying the mapper.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -143,15 +144,21 @@
                 if(null != reqBO.getServiceDepartId()){
                     //查出当前服务部门下的项目列表
                     List<ProjectInfoBO> projectInfoBOList = organizationInfoService.queryProjectInfoByServDepartId(Collections.singletonList(reqBO.getServiceDepartId()));
-                    // A null or empty project list leaves projectIdList unset, so only projectId
-                    // and serviceType narrow the query.
+                    // Only projects with an id can narrow the query; a department that yields no
+                    // such id matches no sub-account, so an empty page is returned at once.
+                    List<Long> projectIdList = new ArrayList<>();
                     if(!CollectionUtils.isEmpty(projectInfoBOList)){
-                        List<Long> projectIdList = new ArrayList<>();
                         for(ProjectInfoBO accountInfoBO:projectInfoBOList){
-                            projectIdList.add(accountInfoBO.getAccountId());
+                            if(null != accountInfoBO && null != accountInfoBO.getAccountId()){
+                                projectIdList.add(accountInfoBO.getAccountId());
+                            }
                         }
-                        record.setProjectIdList(projectIdList);
                     }
+                    if(projectIdList.isEmpty()){
+                        logger.debug("服务部门下无项目，返回空列表，serviceDepartId="+reqBO.getServiceDepartId());
+                        return emptyPage(pageInfo);
+                    }
+                    record.setProjectIdList(projectIdList);
                 }
                 record.setProjectId(reqBO.getProjectId());
                 //查询默认类型下项目信息
@@ -250,6 +257,20 @@
     }
 
     /**
+     * Builds a page with no rows for a query known to match nothing, keeping the requested page
+     * number and reporting the totals the same way a query that counted zero rows would.
+     */
+    private BusiSubAccountListRspBO emptyPage (Pagination<SubAcctInfoExt> pageInfo) {
+        pageInfo.setTotalCount(0);
+        BusiSubAccountListRspBO resp = new BusiSubAccountListRspBO();
+        resp.setTotal(pageInfo.getPageCount());
+        resp.setRecordsTotal(pageInfo.getTotalCount());
+        resp.setRows(new ArrayList<BusiSubAccountInfoRspBO>());
+        resp.setPageNo(pageInfo.getPage());
+        return resp;
+    }
+
+    /**
      * Returns null when the request is valid, otherwise a message that listSubAccount prefixes and
      * returns with code 18051.
      */
